The block-state provider only works for the exact block classes it was first written around. Logs, wood and bushes are cast by hand at every call. The bush models read their age through the strawberry bush's property even for the charmberry bush. The leaves and grate helpers are near-copies that accept only one declared block type each. The mod id is typed out in several places. Adding a tree or berry bush means another round of casts and copied helpers. I want each kind of block covered by one call that takes the registered block as it is. The generated JSON must stay exactly the same.

Every block today is passed to a helper, and most of those helpers are tied to a concrete class. The log and wood pairs are each written out as two calls with `(RotatedPillarBlock)` casts. The wood calls also repeat `blockTexture(...LOG.get())` twice so the bark texture lands on both side and end. That four-line pattern appears once for the plain pair and once for the stripped pair. A second tree would need it twice more, and a typo in one of the log references would silently give a wood block the wrong bark.

The bushes are the more fragile part. `makeBush` takes a `SweetBerryBushBlock`, so both registry entries are cast at the call site. `states` then calls `state.getValue(StrawberryBushBlock.AGE)` on every state, including the charmberry bush's states. That works only while the charmberry bush registers the very same property object that `StrawberryBushBlock.AGE` refers to. This is probably true because both end up with the inherited sweet-berry age. A bush declaring its own age property, even one with the same name and range, would make `getValue` fail during data generation, because states look properties up by identity. The strawberry class is imported into a datagen provider purely to name a property that belongs to whatever block is being processed.

`grateBlock` and `leavesBlock` are the same method twice, differing only in the parent model string and the declared generic type. One takes `DeferredBlock<WeatheringCopperGrateBlock>` and the other `DeferredBlock<Block>`. The bodies never use anything beyond `Block`, so the narrow parameter types only get in the way. A leaves entry registered as `DeferredBlock<LeavesBlock>` could not be passed to `leavesBlock` at all. `saplingBlock` has the same restriction. The string `"charmingmod"` appears in the constructor, in the bush texture path and in both `blockItem` overloads.

I'll add a private `MOD_ID` constant and use it in those four places. The constructor comment moves up to the constant and now also says that bush textures are resolved in that namespace. Every generated string stays identical, since the constant holds the same value. This is not a new setting. It just keeps the namespace in one spot.

For the logs I'll write a `logAndWood(DeferredBlock<?> log, DeferredBlock<?> wood)` helper. It runs `logBlock` on the log, computes the log's `blockTexture` once, and passes that location as both side and end to `axisBlock` for the wood. The two pairs in `registerStatesAndModels` become one line each. The old comments about side/end textures and the renaming caveat move into the helper's javadoc, because they now describe the helper.

The casts go into a small `asPillar` method. It uses a pattern-matching `instanceof` and throws an `IllegalArgumentException` naming the block id when the block is not a `RotatedPillarBlock`. Today a wrong entry fails with a bare `ClassCastException` at the call site. The new message says which registry entry is wrong. Either way the failure only happens while running datagen, and for the four correct blocks nothing changes.

I considered going further and keeping one cast-free entry point per log that derives the wood's registry name from the log's. That would tie the provider to a naming convention nobody has promised. Passing both deferred blocks keeps the pairing explicit and costs nothing.

Leaves and grate collapse into `cutoutBlockWithItem(DeferredBlock<?>, String parent)`. It keeps the `BuiltInRegistries.BLOCK.getKey(...).getPath()` model name, the `"all"` slot and the cutout render type exactly as both originals had them. The call sites pass `"minecraft:block/leaves"` and `"minecraft:block/copper_grate"`, the same strings used today. Both old methods were private, so nothing outside depends on their names. The merged javadoc keeps the explanation of why cutout matters for both. `saplingBlock` only needs its parameter widened to `DeferredBlock<?>`. Its body and comment stay correct as written.

For the bushes, `makeBush` looks up the age property from the block's own state definition. A new `ageProperty(Block)` walks `getStateDefinition().getProperties()` and returns the first `IntegerProperty` named `age`. If there is none, it throws an `IllegalArgumentException` with the block's registry key. `makeBush` resolves the property once and hands it to `states`. `states` reads `state.getValue(age)` once into a local and uses that for both the model name and the texture path. `makeBush` is public, so I widen its first parameter from `SweetBerryBushBlock` to `Block` instead of renaming or reshaping it. Any existing call that passes a sweet-berry bush still compiles and does the same thing. The two internal calls simply drop their casts.

Rather than searching by name, I could have made `makeBush` take the property as an argument, as vanilla-style crop helpers often do. But the provider already knows the block, the convention in this mod is a property literally called `age`, and asking callers to pass it would just move the `StrawberryBushBlock.AGE` reference somewhere else. The lookup keeps each registration to a single line and makes the failure case explicit.

On the edge cases: `forAllStates` still visits every state. If a future bush carries another property besides age, states that differ only in that property ask `models().cross` for the same model name. The model provider should hand back the already-created builder for a name it has seen, so this is probably harmless, but it is worth checking if such a bush appears. A bush with a wider age range, say zero to seven, now simply produces eight models and expects eight textures. The old code would have failed looking up the wrong property. The javadoc on `makeBush` is updated to say the property comes from the block itself and that states sharing an age share a model. The example in the `states` comment stays accurate.

Some concrete values. The strawberry bush in a state with age 2 produces model `strawberry_bush_stage2` with texture `charmingmod:block/strawberry_bush_stage2`, both before and after. The only difference is that the 2 now comes from the bush's own property. The charmberry bush at age 0 gives `charmberry_bush_stage0` and `charmingmod:block/charmberry_bush_stage0` in both versions. For `MAPLE_WOOD_WOOD`, the axis model still points side and end at `charmingmod:block/maple_wood_log`, because `blockTexture` is still called on the log block. The `blockItem` overloads still produce `charmingmod:block/<path>` and `charmingmod:block/<path><appendix>`.

After this, the `StrawberryBushBlock`, `SweetBerryBushBlock` and `WeatheringCopperGrateBlock` imports are unused and go away. `IntegerProperty` and `Property` from the state properties package come in. `RotatedPillarBlock`, `Block` and `BlockState` stay in use. Construction through `new ModBlockStateProvider(output, helper)` is unchanged. A useful check is running data generation before and after and comparing the output directories byte for byte. Beyond that, a test could feed `ageProperty` a block without an age property and confirm it fails with the block id in the message, and give `asPillar` a non-pillar block and confirm the same.

@@ -8,16 +8,15 @@
 package com.dalvorix.charmingmod.datagen;
 
 import com.dalvorix.charmingmod.blocks.ModBlocks;
-import com.dalvorix.charmingmod.blocks.custom.StrawberryBushBlock;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
-import net.minecraft.world.level.block.SweetBerryBushBlock;
-import net.minecraft.world.level.block.WeatheringCopperGrateBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.neoforged.neoforge.client.model.generators.BlockStateProvider;
 import net.neoforged.neoforge.client.model.generators.ConfiguredModel;
 import net.neoforged.neoforge.client.model.generators.ModelFile;
@@ -25,59 +24,59 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 
 public class ModBlockStateProvider extends BlockStateProvider {
+    // The namespace that the generated blockstate and model files are written under, and that the
+    // bush textures are looked up in.
+    private static final String MOD_ID = "charmingmod";
+
     public ModBlockStateProvider(PackOutput output, ExistingFileHelper exFileHelper) {
-        // The mod id passed here is the namespace that the generated blockstate and model files
-        // are written under.
-        super(output, "charmingmod", exFileHelper);
+        super(output, MOD_ID, exFileHelper);
     }
 
     @Override
     protected void registerStatesAndModels() {
-        // logBlock builds an axis-rotated model that uses block/<name> for the sides and
-        // block/<name>_top for the ends, with one variant per axis value.
-        logBlock((RotatedPillarBlock) ModBlocks.MAPLE_WOOD_LOG.get());
-        // The log's texture is passed as both side and end, so the wood block shows bark on all
-        // six faces. blockTexture resolves to block/<registry path> of the block it is given, so
-        // renaming the log also changes the wood's texture.
-        axisBlock((RotatedPillarBlock) ModBlocks.MAPLE_WOOD_WOOD.get(),
-                blockTexture(ModBlocks.MAPLE_WOOD_LOG.get()),
-                blockTexture(ModBlocks.MAPLE_WOOD_LOG.get()));
-
-        logBlock((RotatedPillarBlock) ModBlocks.STRIPPED_MAPLE_WOOD_LOG.get());
-        axisBlock((RotatedPillarBlock) ModBlocks.STRIPPED_MAPLE_WOOD_WOOD.get(),
-                blockTexture(ModBlocks.STRIPPED_MAPLE_WOOD_LOG.get()),
-                blockTexture(ModBlocks.STRIPPED_MAPLE_WOOD_LOG.get()));
+        logAndWood(ModBlocks.MAPLE_WOOD_LOG, ModBlocks.MAPLE_WOOD_WOOD);
+        logAndWood(ModBlocks.STRIPPED_MAPLE_WOOD_LOG, ModBlocks.STRIPPED_MAPLE_WOOD_WOOD);
 
         blockWithItem(ModBlocks.MAPLE_WOOD_PLANKS);
-        leavesBlock(ModBlocks.MAPLE_WOOD_LEAVES);
+        cutoutBlockWithItem(ModBlocks.MAPLE_WOOD_LEAVES, "minecraft:block/leaves");
         saplingBlock(ModBlocks.MAPLE_WOOD_SAPLING);
-        grateBlock(ModBlocks.NETHERITE_GRATE);
-        // Both bushes are cast to SweetBerryBushBlock for makeBush. The model and texture prefixes
-        // are the same string, so each age gets a model and a texture with matching names.
-        makeBush((SweetBerryBushBlock) ModBlocks.STRAWBERRY_BUSH.get(), "strawberry_bush_stage", "strawberry_bush_stage");
-        makeBush((SweetBerryBushBlock) ModBlocks.CHARMBERRY_BUSH.get(), "charmberry_bush_stage", "charmberry_bush_stage");
+        cutoutBlockWithItem(ModBlocks.NETHERITE_GRATE, "minecraft:block/copper_grate");
+        // The model and texture prefixes are the same string, so each age gets a model and a
+        // texture with matching names.
+        makeBush(ModBlocks.STRAWBERRY_BUSH.get(), "strawberry_bush_stage", "strawberry_bush_stage");
+        makeBush(ModBlocks.CHARMBERRY_BUSH.get(), "charmberry_bush_stage", "charmberry_bush_stage");
     }
 
     /**
-     * The model is named after the block's registry path and takes minecraft:block/copper_grate as
-     * its parent. Its "all" texture slot is swapped for the block's own texture. The cutout render
-     * type makes the transparent pixels render as holes instead of black.
+     * logBlock builds an axis-rotated model for the log that uses block/<name> for the sides and
+     * block/<name>_top for the ends, with one variant per axis value. The log's texture is passed
+     * to the wood as both side and end, so the wood block shows bark on all six faces.
+     * blockTexture resolves to block/<registry path> of the block it is given, so renaming the log
+     * also changes the wood's texture.
      */
-    private void grateBlock(DeferredBlock<WeatheringCopperGrateBlock> blockRegistryObject) {
-        simpleBlockWithItem(blockRegistryObject.get(),
-                models().singleTexture(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath(),
-                        ResourceLocation.parse("minecraft:block/copper_grate"), "all",
-                        blockTexture(blockRegistryObject.get())).renderType("cutout"));
+    private void logAndWood(DeferredBlock<?> log, DeferredBlock<?> wood) {
+        logBlock(asPillar(log));
+        ResourceLocation bark = blockTexture(log.get());
+        axisBlock(asPillar(wood), bark, bark);
+    }
+
+    private static RotatedPillarBlock asPillar(DeferredBlock<?> deferredBlock) {
+        if (deferredBlock.get() instanceof RotatedPillarBlock pillar) {
+            return pillar;
+        }
+        throw new IllegalArgumentException("Block " + deferredBlock.getId() + " is not a RotatedPillarBlock");
     }
 
     /**
-     * Same pattern as grateBlock, with vanilla minecraft:block/leaves as the parent. Cutout keeps
-     * the gaps between leaves see-through.
+     * The model is named after the block's registry path and takes the given model as its parent.
+     * Its "all" texture slot is swapped for the block's own texture. The cutout render type makes
+     * the transparent pixels render as holes instead of black, which keeps the gaps between leaves
+     * and the holes of a grate see-through.
      */
-    private void leavesBlock(DeferredBlock<Block> blockRegistryObject) {
+    private void cutoutBlockWithItem(DeferredBlock<?> blockRegistryObject, String parent) {
         simpleBlockWithItem(blockRegistryObject.get(),
                 models().singleTexture(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath(),
-                        ResourceLocation.parse("minecraft:block/leaves"), "all",
+                        ResourceLocation.parse(parent), "all",
                         blockTexture(blockRegistryObject.get())).renderType("cutout"));
     }
 
@@ -85,30 +84,43 @@
      * Builds a cross (two crossed planes) model from the sapling's own texture and writes no item
      * model; ModItemModelProvider.saplingItem supplies that.
      */
-    private void saplingBlock(DeferredBlock<Block> blockRegistryObject) {
+    private void saplingBlock(DeferredBlock<?> blockRegistryObject) {
         simpleBlock(blockRegistryObject.get(),
                 models().cross(BuiltInRegistries.BLOCK.getKey(blockRegistryObject.get()).getPath(),
                         blockTexture(blockRegistryObject.get())).renderType("cutout"));
     }
 
     /**
-     * forAllStates calls states once for every property combination of the block, so every state
-     * gets a model chosen by its age alone.
+     * The age property is looked up on the block's own state definition, so any block with an
+     * integer "age" property works, whatever its class and however many ages it has. forAllStates
+     * calls states once for every property combination of the block; every state gets a model
+     * chosen by its age alone, and states that differ only in other properties share that model.
      */
-    public void makeBush(SweetBerryBushBlock block, String modelName, String textureName) {
-        getVariantBuilder(block).forAllStates(state -> states(state, modelName, textureName));
+    public void makeBush(Block block, String modelName, String textureName) {
+        IntegerProperty age = ageProperty(block);
+        getVariantBuilder(block).forAllStates(state -> states(state, age, modelName, textureName));
+    }
+
+    private static IntegerProperty ageProperty(Block block) {
+        for (Property<?> property : block.getStateDefinition().getProperties()) {
+            if (property instanceof IntegerProperty integerProperty && property.getName().equals("age")) {
+                return integerProperty;
+            }
+        }
+        throw new IllegalArgumentException("Block " + BuiltInRegistries.BLOCK.getKey(block) + " has no integer age property");
     }
 
     /**
-     * Builds the model name and the texture path by appending the AGE value to the prefixes. For
+     * Builds the model name and the texture path by appending the age value to the prefixes. For
      * example, the strawberry bush at age 2 gets model strawberry_bush_stage2 with texture
      * charmingmod:block/strawberry_bush_stage2, so one texture file is needed per age value.
      */
-    private ConfiguredModel[] states(BlockState state, String modelName, String textureName) {
+    private ConfiguredModel[] states(BlockState state, IntegerProperty age, String modelName, String textureName) {
+        int stage = state.getValue(age);
         return new ConfiguredModel[] {
-            new ConfiguredModel(models().cross(modelName + state.getValue(StrawberryBushBlock.AGE),
-                    ResourceLocation.fromNamespaceAndPath("charmingmod",
-                        "block/" + textureName + state.getValue(StrawberryBushBlock.AGE))).renderType("cutout"))
+            new ConfiguredModel(models().cross(modelName + stage,
+                    ResourceLocation.fromNamespaceAndPath(MOD_ID,
+                        "block/" + textureName + stage)).renderType("cutout"))
         };
     }
 
@@ -120,10 +132,10 @@
     }
 
     private void blockItem(DeferredBlock<?> deferredBlock) {
-        simpleBlockWithItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("charmingmod:block/" + deferredBlock.getId().getPath()));
+        simpleBlockWithItem(deferredBlock.get(), new ModelFile.UncheckedModelFile(MOD_ID + ":block/" + deferredBlock.getId().getPath()));
     }
 
     private void blockItem(DeferredBlock<?> deferredBlock, String appendix) {
-        simpleBlockWithItem(deferredBlock.get(), new ModelFile.UncheckedModelFile("charmingmod:block/" + deferredBlock.getId().getPath() + appendix));
+        simpleBlockWithItem(deferredBlock.get(), new ModelFile.UncheckedModelFile(MOD_ID + ":block/" + deferredBlock.getId().getPath() + appendix));
     }
 }
